A lock taken through this helper expires by itself, but releasing it deletes the key whoever holds it by then. A job that outlives its expiry therefore removes the lock of the next holder and lets a third one in. Callers should be able to pass their request id on release, so that only their own lock is deleted. Releasing without an id must keep working as it does today.

The lock key stores the request id of whoever took it, yet release never looks at that value. `tryReleaseDistributedLock` takes only the connection and the key, runs a plain `jedis.del(lockKey)`, and hands the connection back. That is fine as long as the work finishes within the lock lifetime. Once the key expires and somebody else sets it again, the late caller deletes a lock that is no longer its own, and the return value of 1 looks like a normal release.

Take key `K` with the 60000 ms default. Caller `a` sets it at second 0 and runs for 70 seconds; Redis drops the key at second 60 and caller `b` sets it at second 65. At second 70 the present release deletes `K` and returns 1, so a third caller can take the lock while `b` is still working. With an ownership check, the same release with id `a` finds `b`, leaves the key alone and returns 0. If `a` finishes at second 20 instead, the stored value is still `a`, the key goes and the result is 1 in both forms.

I want the comparison and the delete to be one step. Calling `get` in Java and then `del` leaves a gap in which the key can expire and be taken again, which is the same fault in a smaller window. A short Lua script run through `jedis.eval` closes that gap, because Redis runs a script without interleaving other commands. The key goes in as `KEYS[1]` and the id as `ARGV[1]`, so neither is spliced into the script text. For a missing key `get` gives false inside Lua, which does not equal the id, so an expired lock yields 0 without a special case.

I add this as an overload with a third argument and leave the two-argument release alone. Several services release with just the key, some of them in callbacks after completion, and at least one caller uses the same code as both key and id. An ownership check only helps where ids differ between holders, so I say that in the method comment and let each caller move over deliberately. The new form returns the connection as the old one does, but in a `finally` block, so an error from the script does not keep it out of the pool. The opening comment describes release as always deleting the key, so it needs a word about the id.

A test should pin down three results for the new form: a matching id returns 1 and the key is gone, a different id returns 0 and the key keeps its value, and an absent key returns 0. It should also check that the connection is back in the pool after each of them, and that the two-argument release still deletes the key whatever value it holds.

@@ -2,8 +2,9 @@
  * Hands out Redis connections from one lazily built, process-wide JedisPool and offers a simple
  * lock built on SET with NX and PX. A caller takes a connection from getJedis, tries to set the
  * lock key to its request id, and when done calls tryReleaseDistributedLock. That call deletes the
- * key and returns the connection to the pool, so the connection must not be used afterwards. The
- * pool is rebuilt from the jedis properties bundle whenever it is missing or closed.
+ * key, or when given a request id deletes it only while it still holds that id, and returns the
+ * connection to the pool, so the connection must not be used afterwards. The pool is rebuilt from
+ * the jedis properties bundle whenever it is missing or closed.
  */
 package com.selbelor.huayang.qrcode.util;
 
@@ -23,6 +24,14 @@
     private static final String LOCK_SUCCESS = "OK";
     private static final String SET_IF_NOT_EXIST = "NX";
     private static final String SET_WITH_EXPIRE_TIME = "PX";
+    /**
+     * Deletes the key only while it still holds the given request id. Redis runs a script as one
+     * step, so the key cannot change hands between the comparison and the delete.
+     */
+    private static final String RELEASE_IF_OWNER_SCRIPT =
+            "if redis.call('get', KEYS[1]) == ARGV[1] then "
+            + "return redis.call('del', KEYS[1]) "
+            + "else return 0 end";
     /**
      * Default lock lifetime in milliseconds for the three-argument overload: 60000 ms is 60
      * seconds, after which Redis drops the key even if it was never released.
@@ -134,4 +143,20 @@
         close(jedis);
         return res;
     }
+
+    /**
+     * 释放分布式锁，仅当锁仍由requestId持有时才删除
+     * @param jedis redis客户端
+     * @param lockKey 锁
+     * @param requestId 抢占锁时使用的唯一标识，不同持有者必须不同
+     * @return 1表示已删除，0表示锁已过期或已被其他请求持有
+     */
+    public static long tryReleaseDistributedLock(Jedis jedis, String lockKey, String requestId) {
+        // The connection is handed back whatever the outcome, so the caller must not use it again.
+        try {
+            return (Long) jedis.eval(RELEASE_IF_OWNER_SCRIPT, 1, lockKey, requestId);
+        } finally {
+            close(jedis);
+        }
+    }
 }
